When the feedback history screen switches to another pet, the previous pet's entries stay up while loading and after a failure, and a late answer can overwrite the new pet's list. Each pet should start empty with no details open; reopening the same pet keeps its list.

Today startLoading only stores the new petId and calls loadPage(1). At its start, loadPage touches just the loading flag, error, hasMore and page number, so history and expandedItemId carry over from whichever pet was shown before. The navigation code calls startLoading whenever its petId changes, so one view model can probably serve several pets in turn. If pet 3 is on screen and startLoading(7) runs, pet 3's entries remain during the request, and if that request fails, the error appears beside them.

Clearing alone is not enough. If pet 3's request is still running when pet 7 is opened, its answer arrives later and is written to the state regardless, putting the old entries back under pet 7. I therefore fix the pet id when loadPage is called, send the request with it, and compare it with the current petId before writing either a result or an error. With 3 requested and 7 current, the outcome is dropped and pet 7's own load fills the state; with 7 and 7 it is written as now.

Cancelling the previous job is the obvious alternative, but the catch takes every Exception, which includes the cancellation one, so a cancelled load would write an error into the new pet's state unless that were handled separately. Comparing ids avoids this and leaves error handling alone.

The clearing applies only when the id differs, so startLoading(7) while 7 is already shown keeps the list and any open details during the reload. Going from 3 to 7 and back to 3 can let the first answer for 3 through, which is harmless because it belongs to that pet. Loading further pages happens in a separate function, and whether it needs the same check still has to be looked at. A test should pin down the empty list and closed details after a switch, the kept list for the same pet, and a late success and a late failure both being ignored.

@@ -35,6 +35,8 @@
     var currentPage = 0
 
     fun loadPage(page: Int) {
+        // Fixed here because petId may change while the request runs.
+        val requestedPetId = petId
         // Stored before launching so removeSensitivity reloads the same page.
         currentPage = page
         viewModelScope.launch {
@@ -43,11 +45,15 @@
                 it.copy(isLoading = true, error = null, hasMore = true, currentPage = page)
             }
             try {
-                val response = apiService.getFeedbackHistory(petId, page)
+                val response = apiService.getFeedbackHistory(requestedPetId, page)
                 // The page read replaces the list; a body of another shape ends in the error below.
                 val (history, hasMore) = readFeedbackPage(response)
+                // Another pet was opened meanwhile; its own load fills the state.
+                if (requestedPetId != petId) return@launch
                 mutableState.update { it.copy(isLoading = false, history = history, hasMore = hasMore, currentPage = page) }
             } catch (e: Exception) {
+                // A failure for a pet no longer shown is dropped as well.
+                if (requestedPetId != petId) return@launch
                 // A failed request or an unreadable page ends loading with the error.
                 mutableState.update {
                     it.copy(isLoading = false, error = ErrorMapper.messageFor(e))
@@ -59,7 +65,12 @@
     /** The pet whose history is shown; set by startLoading. */
     var petId = 0
 
+    /** Loads [petId]'s history from the first page; another pet's entries are cleared first. */
     fun startLoading(petId: Int) {
+        if (petId != this.petId) {
+            // Reopening the same pet keeps its list on screen during the reload.
+            mutableState.update { it.copy(history = emptyList(), expandedItemId = null) }
+        }
         this.petId = petId
         loadPage(1)
     }
